The picker treats "no preselection" inconsistently. Only the shared empty picture and video lists keep the preselection keys out of the extras. A caller that passes null, or its own empty list (for example an adapter's image list before anything is added), still gets a preselection key: an empty list, or a null value. The selector then receives different extras for what is really the same request.

Every way of saying "nothing chosen yet" should produce the same launch. The activity and fragment paths must keep building identical bundles, and the comments should match the behaviour.

The two launch methods, startForActivity and startForFragment, each build a Bundle of options for SelectorActivity. Each decides whether to include the preselected pictures and videos with an identity check: `selectedPictures != EMPTY_PICTURES` and `selectedVideos != EMPTY_VIDEOS`. The comment above the first check already admits the weakness. Only the shared marker instance is skipped, and any other list is written, even an empty one.

The class comment says the EMPTY lists "mark no preselection". In practice that is not the only way a caller says "nothing preselected". The public helpers pickPicturesSelected, pickVideosSelected, pickPicturesSelectedFragment and pickSelectedMedia take caller-supplied lists and forward them unchanged. One caller passes `imageAdapter.getImages()` with a limit of 3. When the user has not added any images yet, that is almost certainly an empty list owned by the adapter, not EMPTY_PICTURES.

So the extras depend on which empty list a caller happens to hold. A fresh empty list puts "key_selected_pictures" in with an empty value. A null puts the key in with a null value, so the key is present in the bundle but its value reads back as null. The shared marker leaves the key out. How the selector reacts to a present but empty key probably differs from its handling of an absent one, since presence is the natural test for "restore a previous selection". A launch with nothing chosen should not vary on that.

Take a concrete case. The selected-pictures helper is called with max 3, camera off and a brand-new empty ArrayList. Today the bundle holds key_select_type 0, key_single_selection false, key_max_count 3 and key_with_camera false. It also holds key_selected_pictures mapped to an empty list, while key_selected_videos is absent. With EMPTY_PICTURES instead, the same bundle has no key_selected_pictures at all. After the fix both calls give the second bundle. A call with a list holding "a.jpg" writes key_selected_pictures as ["a.jpg"], before and after.

The fix is to decide "no preselection" by content as well as by identity. A list is left out when it is null, when it is the shared marker for its kind, or when it is empty. Otherwise it is written under its key. I keep the identity check for the marker as well as the emptiness check. The marker is a shared list that callers can reach, so if something ever put entries into it, the current behaviour of skipping it still holds. The marker keeps meaning "nothing preselected", whatever it happens to contain.

I put that rule in one small private helper that takes the bundle, the key, the list and the marker it should be compared against. Writing the three-part condition twice in each launcher would mean four copies of the same test. Those copies would drift, which is exactly how the present code ended up with a rule that depends on object identity.

That leads to the second part. startForFragment promises in its doc that it "Writes the same extras as startForActivity", and today that holds only because the bodies were copied by hand. If I fix the preselection rule in both copies, the promise still rests on keeping two blocks in step. Instead I move the whole bundle construction into one private builder that both launchers call. It takes an Activity for the authorities lookup, the options and the two lists, and returns the Bundle.

startForActivity passes its activity, and startForFragment passes `fragment.getActivity()`. That is the same argument each launcher already hands to `FileUtils.getAuthorities`, so the authorities value does not change. The Intent origin stays as it is: the activity in one launcher, `fragment.getContext()` in the other. The fragment still calls its own startActivityForResult, so results keep reaching the fragment's onActivityResult.

Other designs suggest themselves. One is to swap every incoming null or empty list for the matching EMPTY marker at the public helpers. That would have to be done in each helper that accepts a list, and would still leave startForActivity and startForFragment open to direct callers. Another is to always write both keys, using empty lists for "nothing". That would change the extras for every helper that passes the markers today, including the single-picture, video and mixed-media helpers that never preselect anything. Deciding at the single point where the bundle is filled touches only the cases that are inconsistent now.

Ordering and the other keys stay as they are. The builder writes key_select_type, key_single_selection, key_can_crop, key_max_count and key_with_camera in the same order with the same values. Then come the two optional preselection keys, then key_authorities. Parameter types and names of every public method stay the same, so the call from the personal-information screen to pickSinglePictureWithCrop and the two pickPicturesSelected calls compile as before. The only difference callers can notice is that null or empty lists no longer produce a preselection key.

Some comments become false and need mending. The class comment has to say that null and any empty list also mean "no preselection". The comment in pickSelectedMedia says each list is skipped "only when it is the shared empty instance", and that must go. The identity comment inside startForActivity moves into the builder and the helper in corrected form.

I also note on the @param tags of pickPicturesSelected and pickVideosSelected that null or an empty list means nothing is preselected. That turns the "nothing chosen yet" case into documented input rather than an accident.

A test should pin down the contract on the bundle itself. For null, for a fresh empty ArrayList and for EMPTY_PICTURES, the built extras must not contain key_selected_pictures. The same goes for the video key with null, a fresh empty list and EMPTY_VIDEOS. A list with at least one path must be written unchanged under its key. A last check compares the bundles built for the activity and fragment paths under identical options and expects equal key sets and values, other than the authorities, which depend on the host.

@@ -4,7 +4,9 @@
  * build identical bundles. The result comes back to the caller's onActivityResult under the given
  * requestCode. Type 0 is passed by the picture helpers, 1 by the video helpers, 2 by the all-media
  * helpers and 3 only by pickMixedMedia. The EMPTY_PICTURES and EMPTY_VIDEOS lists from PickerBase
- * mark "no preselection".
+ * mark "no preselection", and so do null and any other empty list: none of them puts a
+ * preselection key into the extras, so every way of saying "nothing chosen yet" launches the
+ * selector with the same bundle.
  */
 package app.picker;
 
@@ -25,23 +27,7 @@
 
     public static void startForActivity(Activity activity, int selectType, boolean singleSelection, boolean canCrop, int maxCount, boolean withCamera, ArrayList<String> selectedPictures, ArrayList<String> selectedVideos, int requestCode) {
         Intent intent = new Intent(activity, SelectorActivity.class);
-        Bundle extras = new Bundle();
-        extras.putInt("key_select_type", selectType);
-        extras.putBoolean("key_single_selection", singleSelection);
-        extras.putBoolean("key_can_crop", canCrop);
-        extras.putInt("key_max_count", maxCount);
-        extras.putBoolean("key_with_camera", withCamera);
-        // This compares references, not contents. Only the shared EMPTY_PICTURES instance is
-        // skipped; any other list, even an empty one, is written to the extras.
-        if (selectedPictures != EMPTY_PICTURES) {
-            extras.putStringArrayList("key_selected_pictures", selectedPictures);
-        }
-        if (selectedVideos != EMPTY_VIDEOS) {
-            extras.putStringArrayList("key_selected_videos", selectedVideos);
-        }
-        // The authorities string is looked up from the launching activity and passed along with
-        // the options.
-        extras.putString("key_authorities", FileUtils.getAuthorities(activity));
+        Bundle extras = buildExtras(activity, selectType, singleSelection, canCrop, maxCount, withCamera, selectedPictures, selectedVideos);
         intent.putExtras(extras);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -52,23 +38,43 @@
      */
     public static void startForFragment(Fragment fragment, int selectType, boolean singleSelection, boolean canCrop, int maxCount, boolean withCamera, ArrayList<String> selectedPictures, ArrayList<String> selectedVideos, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), SelectorActivity.class);
+        Bundle extras = buildExtras(fragment.getActivity(), selectType, singleSelection, canCrop, maxCount, withCamera, selectedPictures, selectedVideos);
+        intent.putExtras(extras);
+        // Starting from the fragment sends the result to the fragment's own onActivityResult
+        // rather than only to the host activity's.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the selection options into the extras used by both startForActivity and
+     * startForFragment, so the two launch paths always hand SelectorActivity the same bundle.
+     * The activity supplies the authorities string.
+     */
+    private static Bundle buildExtras(Activity activity, int selectType, boolean singleSelection, boolean canCrop, int maxCount, boolean withCamera, ArrayList<String> selectedPictures, ArrayList<String> selectedVideos) {
         Bundle extras = new Bundle();
         extras.putInt("key_select_type", selectType);
         extras.putBoolean("key_single_selection", singleSelection);
         extras.putBoolean("key_can_crop", canCrop);
         extras.putInt("key_max_count", maxCount);
         extras.putBoolean("key_with_camera", withCamera);
-        if (selectedPictures != EMPTY_PICTURES) {
-            extras.putStringArrayList("key_selected_pictures", selectedPictures);
+        putSelection(extras, "key_selected_pictures", selectedPictures, EMPTY_PICTURES);
+        putSelection(extras, "key_selected_videos", selectedVideos, EMPTY_VIDEOS);
+        // The authorities string is looked up from the launching activity and passed along with
+        // the options.
+        extras.putString("key_authorities", FileUtils.getAuthorities(activity));
+        return extras;
+    }
+
+    /**
+     * Writes a preselection list under the given key only when it really carries entries. The
+     * shared empty marker, null and any empty list all mean "no preselection" and leave the key
+     * out. The marker is still skipped by identity, so it keeps that meaning whatever it holds.
+     */
+    private static void putSelection(Bundle extras, String key, ArrayList<String> selection, ArrayList<String> emptyMarker) {
+        if (selection == null || selection == emptyMarker || selection.isEmpty()) {
+            return;
         }
-        if (selectedVideos != EMPTY_VIDEOS) {
-            extras.putStringArrayList("key_selected_videos", selectedVideos);
-        }
-        extras.putString("key_authorities", FileUtils.getAuthorities(fragment.getActivity()));
-        intent.putExtras(extras);
-        // Starting from the fragment sends the result to the fragment's own onActivityResult
-        // rather than only to the host activity's.
-        fragment.startActivityForResult(intent, requestCode);
+        extras.putStringArrayList(key, selection);
     }
 
     public static void pickSinglePicture(Fragment fragment, boolean canCrop, boolean withCamera, int requestCode) {
@@ -91,7 +97,7 @@
      * @param activity
      * @param maxCount      上限
      * @param withCamera
-     * @param selectedVideo
+     * @param selectedVideo   null or an empty list means nothing is preselected
      * @param requestCode
      */
     public static void pickVideosSelected(Activity activity, int maxCount, boolean withCamera, ArrayList<String> selectedVideo, int requestCode) {
@@ -109,7 +115,7 @@
      * @param activity
      * @param maxCount        上限
      * @param withCamera
-     * @param selectedPicture
+     * @param selectedPicture null or an empty list means nothing is preselected
      * @param requestCode
      */
     public static void pickPicturesSelected(Activity activity, int maxCount, boolean withCamera, ArrayList<String> selectedPicture, int requestCode) {
@@ -154,13 +160,13 @@
      * @param activity
      * @param maxCount            上限
      * @param withCamera
-     * @param selectedPictureList
-     * @param selectedVideoList
+     * @param selectedPictureList null or an empty list means no pictures are preselected
+     * @param selectedVideoList   null or an empty list means no videos are preselected
      * @param requestCode
      */
     public static void pickSelectedMedia(Activity activity, int maxCount, boolean withCamera, ArrayList<String> selectedPictureList, ArrayList<String> selectedVideoList, int requestCode) {
-        // All media with both lists forwarded. Each list is skipped only when it is the shared
-        // empty instance.
+        // All media with both lists forwarded. Each list is skipped when it is null, empty or
+        // the shared empty instance.
         startForActivity(activity, 2, false, false, maxCount, withCamera, selectedPictureList, selectedVideoList, requestCode);
     }
 
